The opening-ad cache directory only ever grows. Whenever the server stops listing an ad, its downloaded image or video stays on the device for good: the routine meant to clear unused files reads each file's age and then does nothing with it, and nothing calls it anyway. We want the cache to tidy itself during the normal background download pass. It should delete files that no currently listed ad uses once they have gone untouched for about a week. It must never delete a listed ad's finished file, or a partial file that is still being downloaded.

Today deleteNotUsedFile lists the adcache directory and builds a list of completed-file paths for the given ads with getLocalPath. For every directory entry not in that list, it calls file.lastModified() and System.currentTimeMillis() and throws both results away. No file is ever deleted. The method is also not called from anywhere in the flow that fills the cache, so resources for ads the server has dropped pile up in external storage forever. Ad resources can be videos, so this is real wasted space.

The natural place to tidy up is the background thread that downLoadRes starts. That thread already runs off the UI thread, it already holds the current ad list, and it runs on both entry points. LoadingActivity calls downLoadRes with the freshly fetched list, and dealData calls it with the cached list whenever getLocalAdRes finds cached ads. So I run the pruning inside that Runnable. I put it after AdCache.downLoad(list) rather than before. downLoad only hands requests to DownLoadManager and returns, so the order does not affect what gets fetched. This way an unexpected exception while pruning can never stop downloads from being queued. If the list is null, downLoad throws first and the pruning is skipped, which matches how deleteNotUsedFile already treats a null list.

The age threshold needs to be visible and adjustable. I add a public constant holding seven days in milliseconds. I keep the existing void deleteNotUsedFile(list) signature so any caller keeps compiling, and it delegates to a new overload that takes the maximum age and returns how many files it deleted. The count makes the behaviour easy to pin down in a test. The age lets a caller, or a test, use a shorter window without touching the constant.

The most important correctness point is which names count as "used". The old code collected only completed paths, the md5 plus "s" plus type form. If I simply started deleting everything else, I would delete a listed ad's partial file, the plain md5 plus type name that ProgressCallBack writes to while a download is running. So for every listed ad I keep both names. One is the completed name, taken from getLocalPath. The other is the partial name, built the same way downLoad builds it, from StringUtils.md5 of the URL plus StringUtils.getFileType of the URL.

I also compare file names instead of full paths. The old comment already warns that an entry matches only if listFilePaths returns it in the same absolute form that getLocalPath builds. Comparing new File(str).getName() against bare names removes that dependence. listFilePaths probably returns full paths, since the existing loop already does new File(str).exists() on its entries, but names work either way.

For a file that is not in use, the deletion rule is this: it must be a regular file, and now minus lastModified must be at least maxAge. I read the current time once before the loop so every file is judged against the same instant. isFile() also covers the old exists() check. If the platform cannot read a time, lastModified returns 0, so such a file counts as very old and is removed. Since no listed ad uses it, that is acceptable. A file counts as deleted only when file.delete() returns true.

Here are two examples. Say an ad with URL "a/1.jpg" was dropped by the server and its completed file was last modified eight days ago. Today it stays forever. With the new lines, 8 days is at least 7 days, so it is deleted and the count is 1. Now say a listed ad "b/2.mp4" has only a partial file, touched 30 s ago. Under the old lines it was not in the kept list, and only the lack of any delete call saved it. Under the new lines its partial name is in the kept set, so it survives no matter how old it is. A dropped ad's file from two days ago is also kept, because 2 days is less than 7.

There is one edge case: an empty list. deleteNotUsedFile then keeps nothing and removes every file older than the threshold. dealData never reaches downLoadRes with an empty list, because it returns null first. LoadingActivity might pass an empty list when the server has no ads. In that case clearing old resources is the right result, and anything touched within the last week stays.

There is also a possible race. LoadingActivity can start one thread with the fresh list while getLocalAdRes(0) starts another with the cached list. One thread could then see a file that only the other list uses. But a download that is writing has just changed the file's lastModified, and a completed file that a list still uses was usually written or re-fetched recently. So the seven-day window makes that collision harmless in practice. Files that createCacheFile creates with a plain ".jpg" name are never listed ad names, so they age out the same way. The response JSON lives in the "stockcode" directory and is never touched.

Several comments need updating so they stay true. The header comment now says that each background download pass prunes unused files. The downLoadRes comment says what the thread now does. The getLocalPath comment lists deleteNotUsedFile among the code that depends on the completed name. The comment in downLoad about the partial name notes that pruning relies on that same name, so nobody changes one without the other. deleteNotUsedFile itself gets a doc comment explaining the kept names, the age rule and the return value.

A test should pin down five cases. A listed ad's completed and partial files survive with maxAge 0. An unlisted file with lastModified older than maxAge is deleted and counted. An unlisted file newer than maxAge stays. A null list returns 0 and deletes nothing. A directory entry that is a directory is never removed.

@@ -7,6 +7,8 @@
  * download uses that plain name, and a finished one carries an extra "s" before the type, which is
  * the name getLocalPath and isExists look for. Because the pick is checked right after the
  * download thread starts, a resource fetched in this call normally helps only later calls.
+ * Each background download pass also deletes files in adcache that no listed ad uses, completed
+ * or partial, once they have not been modified for UNUSED_FILE_MAX_AGE ms.
  */
 package com.fenvino.android.utils;
 
@@ -30,6 +32,12 @@
 import me.fenvino.android.utils.StringUtils;
 
 public class AdCache {
+    /**
+     * Files in adcache that no listed ad uses are deleted once they have not been modified for
+     * this long, in ms (seven days).
+     */
+    public static final long UNUSED_FILE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Returns a file in adcache named md5(str) plus ".jpg", creating it empty when missing. An
      * IOException is printed and the File is returned anyway, so the caller cannot tell whether it
@@ -70,28 +78,42 @@
     }
 
     public static void deleteNotUsedFile(List<AdEntity.AdRes> list) {
+        deleteNotUsedFile(list, UNUSED_FILE_MAX_AGE);
+    }
+
+    /**
+     * Deletes regular files in adcache that no ad in the list uses and that were last modified at
+     * least maxAge ms ago. Both the completed and the partial name of every listed ad are kept,
+     * so a running download is never removed. Returns the number of files deleted, or 0 when the
+     * directory cannot be listed or the list is null.
+     */
+    public static int deleteNotUsedFile(List<AdEntity.AdRes> list, long maxAge) {
         List<String> listFilePaths = FileUtils2.listFilePaths(FileUtils2.getDiskExternalDir("adcache"), false);
         if (listFilePaths == null) {
-            return;
+            return 0;
         }
         if (list == null) {
-            return;
-        }
-        // Holds the completed-file path for every listed ad. A directory entry matches only if
-        // listFilePaths gives it in the same absolute form that getLocalPath builds.
-        ArrayList arrayList = new ArrayList();
+            return 0;
+        }
+        // Holds the completed and partial file names of every listed ad. Names are compared
+        // rather than paths, so the form listFilePaths gives does not matter.
+        ArrayList<String> usedNames = new ArrayList<>();
         for (AdEntity.AdRes adRes : list) {
-            arrayList.add(getLocalPath(adRes.getUrl()));
-        }
+            usedNames.add(new File(getLocalPath(adRes.getUrl())).getName());
+            usedNames.add(StringUtils.md5(adRes.getUrl()) + StringUtils.getFileType(adRes.getUrl()));
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
         for (String str : listFilePaths) {
-            if (!arrayList.contains(str)) {
-                File file = new File(str);
-                if (file.exists()) {
-                    file.lastModified();
-                    System.currentTimeMillis();
-                }
-            }
-        }
+            File file = new File(str);
+            if (usedNames.contains(file.getName())) {
+                continue;
+            }
+            if (file.isFile() && now - file.lastModified() >= maxAge && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -126,7 +148,8 @@
                 if (System.currentTimeMillis() - lastModified >= 60000) {
                     // The request URL is the "gateway.media.url" system property, or its default
                     // prefix, followed by the ad's URL. The file is saved under the partial name
-                    // (md5 plus type) in adcache.
+                    // (md5 plus type) in adcache. deleteNotUsedFile keeps that same name for
+                    // listed ads, so both must change together.
                     DownLoadManager.getInstance().load(System.getProperty("gateway.media.url", "https://img.cdn.example/v1/AUTH_ACCOUNT_ID/") + adRes.getUrl(), new ProgressCallBack(FileUtils2.getDiskExternalDir("adcache").getAbsolutePath(), StringUtils.md5(adRes.getUrl()) + StringUtils.getFileType(adRes.getUrl())) {
                         // Deleting the partial file makes its lastModified 0, so the next downLoad
                         // retries at once instead of waiting out the one-minute age check.
@@ -152,13 +175,15 @@
     }
 
     /**
-     * Returns immediately and starts a new unmanaged thread on each call. Any exception in
-     * downLoad ends only that thread.
+     * Returns immediately and starts a new unmanaged thread on each call. The thread queues the
+     * downloads and then deletes unused files older than UNUSED_FILE_MAX_AGE. Any exception in
+     * downLoad or deleteNotUsedFile ends only that thread.
      */
     public static void downLoadRes(final List<AdEntity.AdRes> list) {
         new Thread(new Runnable() {
             public void run() {
                 AdCache.downLoad(list);
+                AdCache.deleteNotUsedFile(list);
             }
         }).start();
     }
@@ -185,8 +210,8 @@
     }
 
     /**
-     * Must stay in step with isExists and the completed path in downLoad, because all three build
-     * the same name.
+     * Must stay in step with isExists, the completed path in downLoad and the kept names in
+     * deleteNotUsedFile, because all of them rely on the same name.
      */
     public static String getLocalPath(String str) {
         return FileUtils2.getDiskExternalDir("adcache").getAbsolutePath() + File.separator + StringUtils.md5(str) + "s" + StringUtils.getFileType(str);
